The account table can be refreshed from several threads at once: the UI, account events and the background refresh. Overlapping refreshes work on the same old lists, so rows can be released twice or never, and an older result can replace a newer one. An account event that arrives just as updates are re-enabled can also be forgotten.

Only one refresh should run at a time, and every request must end up reflected in the table without making its caller wait. A request made during a running refresh may take effect shortly after the call returns, and several such requests may share one refresh and notification.

The core of the problem is refreshRows. It starts by taking `previousRows` from `this.rows` and `oldRoot` from `rowCache.getRootNode()`, does a long piece of work, and near the end releases both old lists and every row in them. Nothing stops a second thread from entering the method while the first is still in the middle. That second thread is real: RefreshTask2 calls `table.refreshRows()`, and enableUpdates starts one of those tasks, while the UI and the account events reach the same method on their own threads.

Take two overlapping calls, A and B, that both begin while the visible list is R0. Both hold R0 as `previousRows`. If A installs R1 and B then installs R2, both release R0, so its rows are released twice. R1 was never anybody's `previousRows`, so nothing releases it. If B finishes first and A last, A's older result stays on screen even though B was built from newer input. Under the new lines B finds `rebuilding` true, sets `rebuildOwed` and returns. A releases R0 once, and the follow-up refresh starts with A's list as its own `previousRows`.

setSortOrder adds a hazard of its own. It calls `Sorter.sort(rows, sortOrder)` on the live list before refreshRows, and that list may at that moment be on its way to being released by another thread. The sort also achieves nothing lasting, because its own comment says the rebuild sorts again. I drop it and let the rebuild decide the order. The one case where this shows is a rebuild that fails before installing new rows: the old rows then keep their old order, which I find more honest than a silent reshuffle with no notification.

The second gap is the deferral handshake. The handlers test `updatesEnabled` and then set `updatePending` as two separate steps, while enableUpdates sets the first flag and reads the second. Suppose an event handler reads `updatesEnabled` as false, then enableUpdates runs completely and sees `updatePending` false, and only then does the handler set `updatePending` to true. No refresh starts, and the rows stay stale until updates are next disabled and enabled, or some other event happens to rebuild. With deferUpdate and enableUpdates sharing one lock, either the handler records its event before enableUpdates looks, or it sees updates enabled and refreshes itself.

The obvious alternative is to make refreshRows synchronized and let callers queue. It would keep the rule that the rows are current when the call returns, but it means holding a lock while calling into the account source, the filters and the row listeners. If the source delivers events under a lock of its own, which still has to be checked, one thread could hold the source and wait for the table while the other does the reverse. A listener that waits for the UI thread would give the same kind of deadlock. I prefer a lock that guards four booleans and is never held across foreign code.

The price is that a request made during a running rebuild is only recorded. The caller returns at once, and the rows it asked for appear a little later, announced by the usual reload notification. A caller that finds no rebuild running gets what it gets today: the work is done on its own thread before the method returns. Many requests during one rebuild collapse into a single follow-up, which is sufficient because a rebuild always starts again from the source and the current settings.

The follow-up could run as a loop on the thread that did the first rebuild. I decide against that. If account events keep arriving faster than a rebuild takes, the thread caught in the loop might be the UI thread, and it would have no bound on how long it stays there. Starting a RefreshTask2 instead means each call does at most one rebuild, and enableUpdates already uses that mechanism for its deferred refresh. Starting the task sits in its own try block, so a failure there is reported rather than thrown.

The memory side follows from the same lock. A setter stores its new value before calling refreshRows, and refreshRows passes through `refreshLock`. The next rebuild also passes through `refreshLock` before it reads anything, so it sees that value. A rebuild already under way may read a mixture of old and new settings, but then a follow-up is owed and replaces the result. The `rows` field is read without this lock, so I make it volatile to ensure that other threads see a newly installed list.

setSortOrder needs care during the very first rebuild. Today it refreshes only when `rows` is non-null, so an order chosen while the first list is still being built may come after that list was sorted, and nothing corrects it. I also ask whether a rebuild is running, and I ask that before looking at `rows`. In the opposite order, `rows` could read null, the rebuild could finish, and the second question would then answer no. If no rebuild is running and there are no rows, the next rebuild picks up the new order by itself, so nothing has to happen.

A stuck `rebuilding` flag would freeze the table for good, so endRebuild runs in a finally block. The rebuild reports its own errors, but the reporting call could itself throw, and I do not want the flag to depend on that. A rebuild that fails still honours the requests made during it, because the owed flag is read and cleared in the same step that frees the slot.

A refresh requested by a listener in the middle of a notification is now treated like any other overlapping request. At present it would recurse into a nested rebuild; afterwards it becomes the follow-up. The modified handler carries on after its refreshRows call with whatever list is installed. In the overlapping case that may be the older list for a moment, and the follow-up then replaces it and fires a reload. I think that is harmless, since today's overlap exposes the handler to the same swap, but a review should look at it.

The release method clears `rebuildOwed` first, so a rebuild running at that moment does not carry an earlier request over into a new task. It does not wait for that rebuild, and a task that has already started can still arrive late, just as the one from enableUpdates can today. Making teardown wait would bring back the lock ordering I want to avoid. The loop that releases a list and its rows exists three times in the places I touch, so I give it one method; release then reads the field once instead of on every step.

In enableUpdates the outer test for a disabled state becomes unnecessary. `updatePending` is set only in deferUpdate, and only while updates are disabled, and enabling clears it. A second call therefore finds it false and starts nothing. The condition that all accounts must be loaded remains, as does clearing the flag when they are not. I make that query outside the lock, because it belongs to another object.

A test can pin the overlap down without timing luck. A row listener blocks on a latch during its first reload notification, while another thread calls refreshRows three times. Those three calls must return while the latch is still closed, and after it opens exactly one more reload should follow, giving two in total where the present code gives four. Further cases should check that a sort order set during the blocked rebuild is the one finally shown, that an event received while updates are disabled leads to one refresh on enabling, and that enabling twice starts only one.

@@ -4,8 +4,10 @@
  * filters manager and filterRows, sorts them, releases the previous lists and notifies
  * RowListeners. Source, registry and filter-reset events come back in through small listener
  * objects that call onAccounts*, onAccountChanged and reload. While updates are disabled, those
- * events only set updatePending, and enableUpdates later starts a background refresh. release is
- * guarded by isReleased2, so it tears everything down once.
+ * events only set updatePending, and enableUpdates later starts a background refresh. Refreshes may
+ * be requested from any thread, but only one rebuild runs at a time; requests made meanwhile share
+ * one background refresh that follows it. release is guarded by isReleased2, so it tears everything
+ * down once.
  */
 package CVS.account.risk.monitor;
 
@@ -40,6 +42,19 @@
      */
     private boolean updatePending;
     /**
+     * Guards updatesEnabled, updatePending, rebuilding and rebuildOwed. It is held only to read or
+     * change these flags, never while rows are built or listeners are called.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while some thread is rebuilding the rows.
+     */
+    private boolean rebuilding;
+    /**
+     * Set when a refresh is requested during a rebuild; one more refresh follows that rebuild.
+     */
+    private boolean rebuildOwed;
+    /**
      * Set by applySettings. When true, group accounts become GroupAttributes rows; when false,
      * groups are replaced by their matching children.
      */
@@ -63,9 +78,10 @@
     private ObjectList listeners;
     /**
      * Current visible rows. The field is null until the first refresh, and each refresh replaces
-     * the whole list; code iterating it synchronizes on the list itself.
-     */
-    ObjectList rows;
+     * the whole list; code iterating it synchronizes on the list itself. Volatile, because the
+     * thread that installs a list is often not the one that reads it.
+     */
+    volatile ObjectList rows;
     private Indicator2 sourceListener;
     private HighlightRules tableHandler;
 
@@ -112,6 +128,11 @@
     public void release() {
         // A second call does nothing because the released flag is checked first.
         if (!super.isReleased2()) {
+            // A refresh still owed by a running rebuild is dropped; nobody is left to see it.
+            synchronized (refreshLock) {
+                rebuildOwed = false;
+            }
+
             try {
                 // Listeners are detached before the source is released, so teardown happens
                 // without source callbacks still registered.
@@ -132,14 +153,9 @@
                 listeners.release();
                 // Rows are created and owned by this table, so each one is released before the
                 // list itself.
+                ObjectList rows = this.rows;
                 if (rows != null) {
-                    synchronized (rows) {
-                        for (int i = 0; i < rows.size(); ++i) {
-                            ((DataRow) rows.get(i)).release();
-                        }
-
-                        rows.release();
-                    }
+                    this.releaseRows(rows);
                 }
 
                 listeners.release();
@@ -180,8 +196,8 @@
     }
 
     /**
-     * A null order restores the default. Current rows are sorted in place, then fully rebuilt by
-     * refreshRows, which sorts again in filterRows.
+     * A null order restores the default. The current rows are not touched; refreshRows replaces
+     * them with a new list that filterRows sorts in the new order.
      */
     public void setSortOrder(RiskMonitorRowComparator order) {
         try {
@@ -191,8 +207,9 @@
                 sortOrder = order;
             }
 
-            if (rows != null) {
-                Sorter.sort(rows, sortOrder);
+            // The first rebuild may already have sorted with the old order while rows is still
+            // null. The running check comes first, because a rebuild installs rows before it ends.
+            if (this.isRebuilding() || rows != null) {
                 this.refreshRows();
             }
         } catch (Throwable e) {
@@ -251,11 +268,101 @@
     }
 
     /**
-     * Rebuilds everything from the source on every call. It wraps matching accounts, runs the
-     * expression filters, re-applies the account filter and sorting, swaps in the new lists,
-     * releases the old ones and fires onRowsReloaded.
+     * Rebuilds the rows on the calling thread, unless a rebuild is already running. In that case
+     * the request is only recorded and the call returns at once; when the running rebuild ends, one
+     * background refresh covers all requests recorded meanwhile.
      */
     final void refreshRows() {
+        if (!this.beginRebuild()) {
+            return;
+        }
+
+        boolean owed;
+        try {
+            this.rebuildRows();
+        } finally {
+            owed = this.endRebuild();
+        }
+
+        if (owed) {
+            // Handed to a task instead of looping here, so that a steady stream of events cannot
+            // hold the calling thread.
+            try {
+                (new RefreshTask2(this, "ARM - repeat overlapped update")).start();
+            } catch (Throwable e) {
+                ErrorReporter.report(e, this.getClass(), "ARM - repeat overlapped update");
+            }
+        }
+    }
+
+    /**
+     * Claims the rebuild for the calling thread. Returns false, and records the request, when
+     * another rebuild is running.
+     */
+    private boolean beginRebuild() {
+        synchronized (refreshLock) {
+            if (rebuilding) {
+                rebuildOwed = true;
+                return false;
+            }
+
+            rebuilding = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the rebuild and returns whether a refresh was requested while it ran.
+     */
+    private boolean endRebuild() {
+        synchronized (refreshLock) {
+            boolean owed = rebuildOwed;
+            rebuildOwed = false;
+            rebuilding = false;
+            return owed;
+        }
+    }
+
+    private boolean isRebuilding() {
+        synchronized (refreshLock) {
+            return rebuilding;
+        }
+    }
+
+    /**
+     * Returns true when updates are disabled, after noting that a refresh is pending. Test and
+     * note are one step, so enableUpdates cannot slip in between and miss the event.
+     */
+    private boolean deferUpdate() {
+        synchronized (refreshLock) {
+            if (updatesEnabled) {
+                return false;
+            }
+
+            updatePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases every row in the list and then the list itself.
+     */
+    private void releaseRows(ObjectList list) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); ++i) {
+                ((DataRow) list.get(i)).release();
+            }
+
+            list.release();
+        }
+    }
+
+    /**
+     * Rebuilds everything from the source; called only by refreshRows, one thread at a time. It
+     * wraps matching accounts, runs the expression filters, re-applies the account filter and
+     * sorting, swaps in the new lists, releases the old ones and fires onRowsReloaded.
+     */
+    private void rebuildRows() {
         try {
             ObjectList previousRows = this.rows;
             ObjectList oldRoot = rowCache.getRootNode();
@@ -333,23 +440,11 @@
 
             // The previous candidate list and its rows are released only after the new lists are
             // installed.
-            synchronized (oldRoot) {
-                for (int i = 0; i < oldRoot.size(); ++i) {
-                    ((DataRow) oldRoot.get(i)).release();
-                }
-
-                oldRoot.release();
-            }
+            this.releaseRows(oldRoot);
 
             // Null on the first refresh, when no visible list exists yet.
             if (previousRows != null) {
-                synchronized (previousRows) {
-                    for (int i = 0; i < previousRows.size(); ++i) {
-                        ((DataRow) previousRows.get(i)).release();
-                    }
-
-                    previousRows.release();
-                }
+                this.releaseRows(previousRows);
             }
 
             // Listeners are notified only after this.rows already refers to the new list.
@@ -449,9 +544,7 @@
         }
 
         accountRegistry.addAccounts(accounts);
-        if (!updatesEnabled) {
-            updatePending = true;
-        } else {
+        if (!this.deferUpdate()) {
             // Deactivates the account filter before rebuilding; resetFilter is the call that
             // activates it again.
             filter.deactivate();
@@ -465,9 +558,7 @@
         }
 
         accountRegistry.removeAccounts(accounts);
-        if (!updatesEnabled) {
-            updatePending = true;
-        } else {
+        if (!this.deferUpdate()) {
             this.refreshRows();
         }
     }
@@ -483,8 +574,7 @@
                 uiListener.accountsModified(accounts);
             }
 
-            if (!updatesEnabled) {
-                updatePending = true;
+            if (this.deferUpdate()) {
                 return;
             }
 
@@ -536,8 +626,7 @@
         }
 
         try {
-            if (!updatesEnabled) {
-                updatePending = true;
+            if (this.deferUpdate()) {
                 return;
             }
 
@@ -625,24 +714,29 @@
      * performs it.
      */
     public void enableUpdates() {
-        if (!updatesEnabled) {
-            try {
+        try {
+            boolean refreshNeeded;
+            synchronized (refreshLock) {
+                // updatePending is set only while updates are disabled, so a call made when they
+                // are already enabled finds nothing to do.
+                refreshNeeded = updatePending;
+                updatePending = false;
                 updatesEnabled = true;
-                if (updatePending) {
-                    updatePending = false;
-                    if (accountRegistry.allAccountsLoaded()) {
-                        (new RefreshTask2(this, "ARM - update when visible")).start();
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.report(e, this.getClass(), "ARM - enable updates in table data");
-            }
-
-        }
+            }
+
+            if (refreshNeeded && accountRegistry.allAccountsLoaded()) {
+                (new RefreshTask2(this, "ARM - update when visible")).start();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass(), "ARM - enable updates in table data");
+        }
+
     }
 
     public void disableUpdates() {
-        updatesEnabled = false;
+        synchronized (refreshLock) {
+            updatesEnabled = false;
+        }
     }
 
     public void addRowListener(RowListener listener) {
